When a fuel station's detail screen shows fewer prices than expected, or no price section at all, there is nothing to say why. Prices are silently dropped for several different reasons, and a failed price request is swallowed without a trace. The log should record which prices were discarded and why, what ended up on screen, and the error when the request fails.

The price callback in onViewCreated filters the returned list in place. A price is removed when its value for the chosen gross or net display is zero. It is also removed when its timestamp is older than the configured price age, when its category has no entry in ResourceHelper.fuelTypes, or when its station cannot be found locally. Every one of these paths ends in iter.remove() with no record of which rule applied. When nothing survives, the price layout is hidden just as it is when the server returns an empty list. The failure callback also hides the layout and throws away the RetrofitError. From the outside, all of these cases look the same: prices missing, no clue left behind.

I want one debug line for each dropped price, naming its category, its station id and the rule that removed it. I also want a summary after the loop with the number of prices kept and the selected page, a line when the server returns no prices at all, and a warning that carries the RetrofitError as the throwable so the stack trace and cause are kept. Android's Log is the obvious tool. I considered collecting the reasons and logging them once after the loop. Logging inside each branch is simpler, though, and keeps the reason next to the condition that produced it. The file has no tag yet, so I introduce a private one for this class.

The third branch needs care. It runs only when the price was not already removed, and it covers two separate causes: an unknown category and a missing local station. The message should tell them apart. I check s == null first, so a price that fails both tests is reported as "station not found locally". That is acceptable, because the local lookup is the more surprising failure. Prices already removed by the first two rules never reach that branch's removal, so each dropped price is logged exactly once. The failure warning goes before the isAdded() check because it does not touch any view, so it is safe even after the fragment is detached. The comment about touching the view only while added stays true.

Take station "123" with the display set to GROSS and a "super" price whose gross value is 0. Today it disappears from the pager without a word. With the change, the log reads "Dropping super price of station 123: zero GROSS value". With a price age of 3 and a price stamped five days ago, the log reads "Dropping … : timestamp <stamp> is older than 3 days". If two prices survive and the second matches the chosen fuel type, the summary reports "Showing 2 prices for station 123, selected page 1".

Nothing else changes. The filtering conditions, the order of removal, the page counting, the adapter and the visibility handling all stay the same. Only log output is added. A test could run the success callback with a list that trips each rule and check that the resulting adapter holds the same prices and selected page as before. Verifying the log lines themselves would need a captured logger, which is probably only worth doing if the project already captures logs in tests.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     private StationType mStationType;
 
     private static final String MAP_FRAGMENT = "map";
+
+    private static final String TAG = "StationDetailFragment";
 
     private IFavoriteChanged mFavoriteListener;
 
@@ -369,9 +372,13 @@
 
                             if (SettingsManager.getInstance().getPriceDisplay() == SettingsManager.PriceDisplay.GROSS && price.getPriceGross() == 0
                                     || SettingsManager.getInstance().getPriceDisplay() == SettingsManager.PriceDisplay.NET && price.getPriceNet() == 0) {
+                                Log.d(TAG, "Dropping " + price.getCategory() + " price of station " + price.getStationId()
+                                        + ": zero " + SettingsManager.getInstance().getPriceDisplay() + " value");
                                 iter.remove();
                                 remove = true;
                             } else if (price.getTimeStamp() != null && SettingsManager.getInstance().getPriceAge() > 0 && DateHelper.getDifferenceInDays(DateHelper.formatApiStringToDate(price.getTimeStamp()), today) > SettingsManager.getInstance().getPriceAge()){
+                                Log.d(TAG, "Dropping " + price.getCategory() + " price of station " + price.getStationId()
+                                        + ": timestamp " + price.getTimeStamp() + " is older than " + SettingsManager.getInstance().getPriceAge() + " days");
                                 iter.remove();
                                 remove = true;
                             }
@@ -384,6 +391,8 @@
                                     selectedPage = page;
                                 }
                             } else if(!remove){
+                                Log.d(TAG, "Dropping " + type + " price of station " + price.getStationId()
+                                        + (s == null ? ": station not found locally" : ": unknown category"));
                                 iter.remove();
                                 remove = true;
                             }
@@ -391,9 +400,11 @@
                                 page++;
                             }
                         }
+                        Log.d(TAG, "Showing " + prices.size() + " prices for station " + mStationId + ", selected page " + selectedPage);
                         mViewPager.setAdapter(new StationDetailPricesAdapter(mActivity, prices));
                         mViewPager.setCurrentItem(selectedPage);
                     } else {
+                        Log.d(TAG, "No prices returned for station " + mStationId);
                         priceLayout.setVisibility(View.GONE);
                     }
                     // Filtering can remove every price, so the section is hidden again when
@@ -406,6 +417,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Loading prices failed for station " + mStationId, error);
 
                     // The callback can arrive after the fragment is detached, so the view is
                     // touched only while the fragment is added.
